The SDK can tell which unit a reading is in, but it offers no general way to show it. Pound-ounce has no display string at all, and nothing turns a weight in one unit into another, so a kitchen scale reading cannot be shown in the unit the device reports without every caller keeping its own factors. Callers should be able to get the label for any weight unit code, convert a weight between any two of them, and get ready-to-show text, including a proper pounds-and-ounces split. Unrecognised codes must never produce a wrongly labelled number. Existing lookups and constants stay as they are.

The class defines numeric codes and, beside almost every code, a display string. The comment above WEIGHT_UNIT_KG_STR admits the exception: WEIGHT_UNIT_LB_OZ has none. A caller holding code 13 therefore knows the unit but has no label for it, and a caller holding any code has to write its own switch to get from the number to the string.

The second gap is the arithmetic. The codes and labels sit here, yet nothing next to them says how large a unit is. The number formatting helper elsewhere in the SDK multiplies or divides kilograms for LB, JIN and ST and labels the rest as kg, so it does nothing specific for the kitchen units. The kitchen device class gets its unit from FoodideToConfigUnit, which can yield 13, and from there a display has nowhere to go.

I want the size of each unit to live directly beside its code and label. Each unit gets a private gram factor: 1000 for kg, 500 for jin, 453.59237 for lb, 6350.29318 for st, 28.349523125 for oz. Going through grams means one factor per unit rather than one per pair, and body weights and kitchen weights share the same path. The factors agree with the ones the formatting helper already uses, which are 2 jin per kilogram, 2.2046226 lb per kilogram and 6.35029318 kg per stone, apart from rounding far below one decimal.

Extending that formatting helper instead is the obvious alternative. I decide against it because its input is a weight in kilograms and its last branch labels the number as kg. Kitchen amounts are more natural in grams, and changing that last branch would alter text that callers get today. Leaving it alone and putting the new ability beside the constants changes no existing output.

Millilitres need a decision, since they measure volume. I count one millilitre as one gram, which is right for water and only approximate for anything else. There is no density to work with here, so I keep that as its own named factor and say so in the comment, rather than letting it look like an exact conversion.

Pound-ounce is the awkward one, because it is two numbers and not one. For convertWeight, which returns a single double, I define a WEIGHT_UNIT_LB_OZ number as the total in ounces, so it shares the ounce factor. Only formatWeight splits that total. Treating it as decimal pounds would also work numerically, but the split is simpler and more precise from ounces.

The split has a rounding trap. 453 g is about 15.979 oz; taking whole pounds first gives 0, and printing the remainder with one decimal gives 16.0, so the text would read as zero pounds and sixteen ounces. I round to tenths of an ounce first and then divide by 160. That gives 160 tenths, exactly one pound with nothing left, and the text is 1:0.0lb:oz.

An ordinary value shows the difference plainly. Today 580 g with code 13 has neither a conversion nor a label here, so the caller is left with 580 and 13. With the new methods, 580 g is about 20.459 oz, which rounds to 205 tenths, and formatWeight returns 1:4.5lb:oz. For a body weight, 70 kg shown in WEIGHT_UNIT_JIN gives 140.0斤, and in WEIGHT_UNIT_LB it gives 154.3lb.

Negative readings probably occur on a kitchen scale once a container is lifted off after taring. Integer division on a negative total would put the minus sign on the ounces when the pounds part is zero. I work on the absolute value and put the sign in front, so -50 g becomes -0:1.8lb:oz. If the amount rounds to zero tenths, the sign is dropped in this split form.

Unknown codes matter because several numbering schemes meet in this class. The existing lookups fall back quietly rather than throw, and I keep to that manner. getUnitStr returns an empty string for a code it does not know, and convertWeight returns the weight unchanged if either side is unknown. On its own that last rule could be dangerous: an unconverted number with the target's label would be a false statement.

So formatWeight checks both codes before anything else. If either is unknown, it returns the original number with one decimal and no label. For example, 5 with source code 0 and target WEIGHT_UNIT_KG gives just 5.0 and not 5.0kg. A bare number is visibly incomplete, which is better than a confident wrong one. Throwing would be stricter, but a display path fed from device data is a poor place for a new exception.

The codes cannot protect against every mix-up. Config indexes run from 0 to 3, while WEIGHT_UNIT_KG is 1 and WEIGHT_UNIT_LB is 2, so index 1 passed by mistake is taken as kilograms. No check can detect that, because both readings are legal. I state in the header that the new methods take WEIGHT_UNIT_* codes only; a caller with a config index goes through getRealUnit first, as the API class already does.

For the number itself I use String.format with one decimal followed directly by the label, the same shape the existing helper produces. That also keeps the decimal separator following the device's locale, which is what on-screen text should do. It does mean the result is for people to read and not for parsing; code that needs the number should call convertWeight.

Tests should pin the label for every code, 13 included, and the empty string for 0. For conversion they should check each unit against grams and back within a small tolerance, and an unknown code on either side. For text, the cases that matter are 580 g and 453 g in pound-ounce, -50 g for the sign, and an unknown source with a known target to prove no label appears. Text checks should fix the default locale, or a comma separator will break them on some machines. The comment claiming that pound-ounce has no string also has to change, as it stops being true.

@@ -2,7 +2,8 @@
  * Defines weight unit codes with their display strings, plus three lookups between numbering
  * schemes. BleToConfigUnit turns device codes 1–4 into config indexes 0–3. getRealUnit turns
  * config indexes 0–3 into WEIGHT_UNIT_* codes. FoodideToConfigUnit turns its codes 1–4 into the
- * gram, millilitre, ounce and pound-ounce codes.
+ * gram, millilitre, ounce and pound-ounce codes. getUnitStr, convertWeight and formatWeight take
+ * WEIGHT_UNIT_* codes only, not device codes or config indexes.
  */
 package com.yolanda.health.qnblesdk.config;
 
@@ -16,24 +17,28 @@
      */
     public static final int WEIGHT_UNIT_KG = 1;
     /**
-     * Each numeric code has a matching display string except WEIGHT_UNIT_LB_OZ, which has none.
+     * Each numeric code has a matching display string, which getUnitStr looks up.
      */
     public static final String WEIGHT_UNIT_KG_STR = "kg";
+    private static final double GRAMS_PER_KG = 1000;
     /**
      * 斤
      */
     public static final int WEIGHT_UNIT_JIN = 4;
     public static final String WEIGHT_UNIT_JIN_STR = "斤";
+    private static final double GRAMS_PER_JIN = 500;
     /**
      * 磅
      */
     public static final int WEIGHT_UNIT_LB = 2;
     public static final String WEIGHT_UNIT_LB_STR = "lb";
+    private static final double GRAMS_PER_LB = 453.59237;
     /**
      * st
      */
     public static final int WEIGHT_UNIT_ST = 8;
     public static final String WEIGHT_UNIT_ST_STR = "st";
+    private static final double GRAMS_PER_ST = 6350.29318;
     /**
      * g
      */
@@ -44,15 +49,19 @@
      */
     public static final int WEIGHT_UNIT_ML = 11;
     public static final String WEIGHT_UNIT_ML_STR = "ml";
+    private static final double GRAMS_PER_ML = 1;
     /**
      * oz
      */
     public static final int WEIGHT_UNIT_OZ = 12;
     public static final String WEIGHT_UNIT_OZ_STR = "oz";
+    private static final double GRAMS_PER_OZ = 28.349523125;
     /**
      * lb:oz
      */
     public static final int WEIGHT_UNIT_LB_OZ = 13;
+    public static final String WEIGHT_UNIT_LB_OZ_STR = "lb:oz";
+    private static final int TENTHS_OF_OZ_PER_LB = 160;
 
     /**
      * 公斤类型
@@ -135,5 +144,86 @@
         return unit;
     }
 
+    /**
+     * Display string of a WEIGHT_UNIT_* code, or an empty string for any other value.
+     */
+    public static String getUnitStr(int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_KG:
+                return WEIGHT_UNIT_KG_STR;
+            case WEIGHT_UNIT_JIN:
+                return WEIGHT_UNIT_JIN_STR;
+            case WEIGHT_UNIT_LB:
+                return WEIGHT_UNIT_LB_STR;
+            case WEIGHT_UNIT_ST:
+                return WEIGHT_UNIT_ST_STR;
+            case WEIGHT_UNIT_G:
+                return WEIGHT_UNIT_G_STR;
+            case WEIGHT_UNIT_ML:
+                return WEIGHT_UNIT_ML_STR;
+            case WEIGHT_UNIT_OZ:
+                return WEIGHT_UNIT_OZ_STR;
+            case WEIGHT_UNIT_LB_OZ:
+                return WEIGHT_UNIT_LB_OZ_STR;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a weight between two WEIGHT_UNIT_* codes. A WEIGHT_UNIT_LB_OZ number is the total
+     * in ounces. If either code is unknown the weight is returned unchanged.
+     */
+    public static double convertWeight(double weight, int fromUnit, int toUnit) {
+        double fromGrams = gramsPerUnit(fromUnit);
+        double toGrams = gramsPerUnit(toUnit);
+        if (fromGrams == 0 || toGrams == 0) {
+            return weight;
+        }
+        return weight * fromGrams / toGrams;
+    }
+
+    /**
+     * Converts a weight and renders it with one decimal and its label, e.g. 580 g becomes
+     * "1:4.5lb:oz". If either code is unknown, the original number is rendered without a label.
+     */
+    public static String formatWeight(double weight, int fromUnit, int toUnit) {
+        if (gramsPerUnit(fromUnit) == 0 || gramsPerUnit(toUnit) == 0) {
+            return String.format("%.1f", weight);
+        }
+        double converted = convertWeight(weight, fromUnit, toUnit);
+        if (toUnit != WEIGHT_UNIT_LB_OZ) {
+            return String.format("%.1f", converted) + getUnitStr(toUnit);
+        }
+        // Round before splitting, so that 15.98 oz becomes 1:0.0 and not 0:16.0
+        long tenths = Math.round(Math.abs(converted) * 10);
+        String sign = converted < 0 && tenths > 0 ? "-" : "";
+        return sign + tenths / TENTHS_OF_OZ_PER_LB + ":"
+                + String.format("%.1f", tenths % TENTHS_OF_OZ_PER_LB / 10.0) + WEIGHT_UNIT_LB_OZ_STR;
+    }
+
+    /**
+     * Grams in one of the given unit, or 0 for an unknown code. Millilitres are counted as water.
+     */
+    private static double gramsPerUnit(int unit) {
+        switch (unit) {
+            case WEIGHT_UNIT_KG:
+                return GRAMS_PER_KG;
+            case WEIGHT_UNIT_JIN:
+                return GRAMS_PER_JIN;
+            case WEIGHT_UNIT_LB:
+                return GRAMS_PER_LB;
+            case WEIGHT_UNIT_ST:
+                return GRAMS_PER_ST;
+            case WEIGHT_UNIT_G:
+                return 1;
+            case WEIGHT_UNIT_ML:
+                return GRAMS_PER_ML;
+            case WEIGHT_UNIT_OZ:
+            case WEIGHT_UNIT_LB_OZ:
+                return GRAMS_PER_OZ;
+        }
+        return 0;
+    }
+
 
 }
